The comment list adapter fails with bare NullPointerExceptions that point away from the real mistake. Passing null to swapData breaks the adapter later, in getCount. A row layout that lacks one of the expected views only fails deep inside getView. Both mistakes should be reported where they happen, with a message that names the cause, and a rejected swap should leave the current comments in place.

The adapter has two failure paths that only show up as unexplained NullPointerExceptions. The first is swapData. It assigns whatever list it gets to mEntities and calls notifyDataSetChanged. The comment in getCount already admits that getCount has no null check and that swapData does not protect it. After swapData(null), the next getCount call from the list view throws. By then the stack trace points into the adapter, not at the code that passed null. The adapter is also left with no data at all, so even a caught failure leaves it unusable. The second path is the Holder constructor. It casts the result of each findViewById without checking it. If item_list_comment2_0 is missing one of the ids, say commentRatingBar, the Holder is built anyway. The crash comes later, at holder.commentRatingBar.setRating(bean.score), with nothing saying which view was missing.

For swapData, one option is to copy the constructor and quietly substitute an empty list. I would rather fail. The constructor's fallback covers a screen that starts with no data. A swap to null, though, is most likely a caller bug, such as a response that was never parsed, and silently blanking the list would hide it. So swapData throws an IllegalArgumentException before it touches mEntities. The message says to pass an empty list to clear the comments. The screen keeps the comments it had, because the throw comes before the assignment. The activity passes its own mEntities field and later appends to mAdapter.mEntities. That list is probably never null there, so today's call keeps working. The comment in getCount has to be rewritten, since swapData now guarantees the non-null list too. The comment in swapData that predicts the NullPointerException also has to go.

For the Holder, I add a small helper in the inner class. It looks up a view by id and throws an IllegalStateException naming the layout and the missing view. Each of the five lookups goes through it. The error then appears the first time a row is inflated, at Holder construction, instead of at whichever setter happens to touch the null field. I pass the view name as a string rather than resolving the resource name at runtime. That keeps the helper free of Resources lookups, which could fail themselves, and the names match the field names already used.

Two examples. With an adapter holding five comments, swapData(null) today sets mEntities to null, and the following getCount throws NullPointerException. After the change, swapData throws IllegalArgumentException, mEntities still holds the five comments, and getCount still returns 5. With a layout missing commentRatingBar, binding the first row today throws a NullPointerException at setRating. After the change, new Holder throws IllegalStateException saying item_list_comment2_0 has no view with id commentRatingBar.

Tests should check that swapData(null) throws and leaves getCount unchanged. They should check that swapData with an empty list gives a count of 0. They should also check that a row layout lacking one id produces the IllegalStateException naming that id, while the normal layout still binds every field.

@@ -47,8 +47,8 @@
 
     @Override
     public int getCount() {
-        // There is no null check here, so mEntities must never be null. The constructor ensures
-        // this, but swapData does not.
+        // There is no null check here, so mEntities must never be null. The constructor and
+        // swapData both ensure this.
         return mEntities.size();
     }
 
@@ -111,8 +111,13 @@
      * @param entities
      */
     public void swapData(List<CommentBean> entities) {
-        // The new list replaces the old one as is. Passing null would make getCount throw a
-        // NullPointerException the next time the list view asks for the count.
+        // The new list replaces the old one as is. A null list is rejected before the current
+        // list is replaced, so the adapter keeps its comments and the error points at the caller
+        // instead of at a later getCount call.
+        if (entities == null) {
+            throw new IllegalArgumentException(
+                    "swapData needs a comment list; pass an empty list to clear the comments");
+        }
         mEntities = entities;
         notifyDataSetChanged();
     }
@@ -130,11 +135,21 @@
         //Holder类构造器
         public Holder(View convertView) {
             //初始化view
-            commentAvatar = (ImageView) convertView.findViewById(R.id.commentAvatar);
-            commentTime = (TextView) convertView.findViewById(R.id.commentTime);
-            commentName = (TextView) convertView.findViewById(R.id.commentName);
-            commentRatingBar = (RatingBar) convertView.findViewById(R.id.commentRatingBar);
-            commentContent = (TextView) convertView.findViewById(R.id.commentContent);
+            commentAvatar = (ImageView) requireView(convertView, R.id.commentAvatar, "commentAvatar");
+            commentTime = (TextView) requireView(convertView, R.id.commentTime, "commentTime");
+            commentName = (TextView) requireView(convertView, R.id.commentName, "commentName");
+            commentRatingBar = (RatingBar) requireView(convertView, R.id.commentRatingBar, "commentRatingBar");
+            commentContent = (TextView) requireView(convertView, R.id.commentContent, "commentContent");
+        }
+
+        //查找子view，布局缺少该view时给出明确的错误
+        private View requireView(View convertView, int id, String name) {
+            View view = convertView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_list_comment2_0 has no view with id " + name
+                        + ", so the comment row cannot be bound");
+            }
+            return view;
         }
     }
 }
